Hosts that pass a picked place to the common-address block have no way to learn how saving it turned out. The save runs in the background, and a failure is silently dropped: the row simply stays as it was. A successful save is also never announced to the host. Both route planning and navigation search feed picked places into this block. Each host should be able to register, optionally, to hear once a save has finished, on the main thread, whether it succeeded or failed, and which place it was about. Hosts that do not register must behave exactly as now.

Today saveCommonAddress works out a tag from addressType and fires the statistics and score prompts. It then builds a CommonAddressDatabaseBean and hands it to CommonAddressLoader.addCommonAddress. That work runs on a new thread and is observed on the main thread. When it succeeds, onCompleted reloads the home or company row, depending on the type captured at call time. onError has an empty body and onNext does nothing. The method returns void and exposes no other hook. Both the route fragment and the navigation search fragment call it with a PoiItem they just received, and neither can tell success from failure.

That gap is the whole need. A failed store leaves the row showing the old value or the set-home prompt, with no sign that anything went wrong. A host that wants to show a message, close a screen only after the save, or refresh its own list has nothing to react to. The same holds for saves with tag NONE, which reload no row. From the host's side those are invisible even when they succeed.

I want an optional listener on the view. It is a small public interface nested in the class, with one method that takes the PoiItem and a boolean for success, and a setter for it. Callers already configure the view through setters such as setmTagType and setActivity, so a setter fits how the hosts use it. I considered returning the Observable from saveCommonAddress instead. That would change the signature both callers compile against, and it would move subscription and the row reload onto each host. Adding an overload that takes a callback is the other option, but then every save call would have to pass it. A listener set once alongside the tag type matches the existing pattern better.

The notification goes in the two terminal handlers of the existing Subscriber. In onCompleted it comes after the switch that reloads the row, so by the time the host hears of success the reload has at least been started. In onError it reports failure. The subscription is observed on AndroidSchedulers.mainThread(), so the listener always runs on the main thread, and I say so in the comment on the field. Rx calls exactly one of onCompleted or onError for this stream, so each save produces exactly one notification. onNext stays empty.

Reaching the item from inside the anonymous Subscriber means the parameter has to be final. Marking the parameter final does not change the method's signature for callers, so saveCommonAddress(poi) and saveCommonAddress(poiItem) compile unchanged. The listener is read from the field when the save finishes, not captured at call time. I think that is right: a host that clears its listener before the store completes should not be called back. A small private helper handles the null check so both handlers stay one line.

Edge cases follow from this. With no listener set, which is the state every current caller is in, the helper does nothing and behaviour is identical to today. Saves with addressType NONE still store the bean with a null tag and still reload no row, but the host now hears about them. The statistics and score prompts still run before the save, so the existing comment that they fire even when the save fails stays true. The error itself is not passed on. The host only needs to know whether to react, and passing the Throwable would widen the interface for no clear use.

To take an example: with a listener set and addressType HOME, a PoiItem whose store completes causes loadHomeAddress() to run and then the listener to receive that same item with success true. Today only the reload happens. If the loader fails for the same item, today nothing visible happens at all. With the listener, it receives the item with success false and the home row stays untouched.

I also extend the doc comment on saveCommonAddress to mention the notification. A test should cover three cases with a stubbed loader: a completing stream yields exactly one call with true and the matching item, an erroring stream yields exactly one call with false, and with no listener set neither path throws.

@@ -72,6 +72,10 @@
 	 * start*Selection methods write it, and saving leaves it as it is.
 	 */
 	private AddressType addressType = AddressType.NONE;
+	/**
+	 * Told on the main thread when a save finishes. Null means nobody is told.
+	 */
+	private OnCommonAddressSavedListener savedListener;
 
 	private Context context;
 	private Activity activity;
@@ -88,6 +92,14 @@
 
 	public enum TagType {
 		NONE, ROUTE, NAVI
+	}
+
+	/**
+	 * Told once a saveCommonAddress call has finished. success is false when storing the place
+	 * failed; item is the place that was passed in.
+	 */
+	public interface OnCommonAddressSavedListener {
+		void onCommonAddressSaved(PoiItem item, boolean success);
 	}
 
 	public CommonAddressBlockView(Context context) {
@@ -481,9 +493,9 @@
 	/**
 	 * Stores the picked place in the slot recorded in addressType. Call it after a home or company
 	 * tap or a start*Selection call; otherwise the bean is stored with a null tag and no row is
-	 * reloaded.
-	 */
-	public void saveCommonAddress(PoiItem item) {
+	 * reloaded. Any listener set through setOnCommonAddressSavedListener is told of the outcome.
+	 */
+	public void saveCommonAddress(final PoiItem item) {
 		// Copied to a final local so that the completion handler reloads the slot chosen at call
 		// time, even if addressType changes in the meantime.
 		final AddressType type = addressType;
@@ -530,10 +542,12 @@
 						default:
 							break;
 						}
+						notifyAddressSaved(item, true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						notifyAddressSaved(item, false);
 					}
 
 					@Override
@@ -574,4 +588,17 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Sets who is told when saveCommonAddress finishes; null stops the notifications.
+	 */
+	public void setOnCommonAddressSavedListener(OnCommonAddressSavedListener listener) {
+		this.savedListener = listener;
+	}
+
+	private void notifyAddressSaved(PoiItem item, boolean success) {
+		if (savedListener != null) {
+			savedListener.onCommonAddressSaved(item, success);
+		}
+	}
+
 }
